Visibility animations work out their key frames from a narrow reading of the visibility property. The base value comes only from the target's own visibility attribute. A value set in a style attribute or on an ancestor group is ignored, so a target inside a hidden group is restored to visible when the animation ends. The keywords collapse and inherit are also treated as plain hidden or reported as invalid, and a from or to with stray spaces is misread. Visibility should be resolved the way SVG does, so converted content shows and hides at the same moments a viewer would.

Today computeValues gets the base value from resolveVisibility. That method reads the visibility attribute of one element: the animation's parent when there is no xlink:href, or the element named by a #id href. It returns "visible" only when neither lookup applies. The caller then treats only the exact string "hidden" as invisible. A missing attribute comes back from getAttribute as an empty string, so an unmarked target always counts as visible. This holds even when the hiding is declared one level up.

In SVG, visibility is an inherited property. A rect with no visibility of its own inside a g with visibility="hidden" is hidden. So is one whose own style attribute says visibility:hidden. Neither case reaches the attribute that resolveVisibility reads. Take an animate inside such a rect, with values="visible;hidden" and no fill. The present code appends true as the last flag. The Loop built in createNode therefore ends by switching the rect on, even though it should fall back to hidden.

The keyword handling is just as narrow. The property accepts visible, hidden, collapse and inherit. For set, any to other than "visible" produces hidden frames. to="inherit" therefore hides the target even when its parent is visible. For animate with from and to, only "visible" sets a flag, so " visible" with a leading space becomes hidden and nothing is reported. The values branch trims each token but treats collapse and inherit as invalid, and it reports the whole string for them. For a single animate, values="visible;collapse;inherit" currently gives flags true, false, false, then the base value, plus a spurious invalid-attribute report.

I want a real computed value. That means finding the target element first and then walking up from it. At each element I take the specified visibility, where a visibility declaration in the style attribute wins over the presentation attribute, as CSS does. If the value is visible, the result is true. If it is hidden or collapse, the result is false. An empty value, inherit or an unknown word means nothing usable is specified there, so I move to the parent. If no element up to the root specifies anything, the initial value visible applies. That matches the old default for an unmarked tree and for href forms that are not #id.

I split the old method in two. resolveTargetElement answers which element is animated, using the same two lookups as before. computeVisibility answers what that element's visibility is. With the split I can also compute the inherited value, which is the computed visibility of the target's parent. An inherit keyword in to, from or values should resolve to that inherited value, not to the target's own base value. The target might be explicitly hidden while its parent is visible, and inherit must then give visible.

One alternative the code suggests is to keep returning a String and extend the equals checks at each call site. That would scatter the same four-keyword logic over the set branch, both animate branches and the values loop, and the walk would still need a second entry point. I keep the keyword logic in two small static helpers instead. isVisibilityKeyword says whether a token is acceptable. keywordVisibility turns a token into a flag, given the inherited value. A third helper, attributeVisibility, trims a from or to value, reports it through context.reportInvalidAttribute when it is not a keyword, and returns the flag. The values loop keeps its single report for the whole string, so it uses the two static helpers directly instead of the reporting one.

The invalid fallback stays as it is. An unknown token in values, or an unknown from or to, still yields false, so a typo hides the target as before. Reporting bad from and to values on animate, and a bad to on set, is new. Those attributes were accepted silently before, while values were already reported. A caller will see the extra reports, and I name that in the task. Trimming from and to is also a visible difference: " visible" now means visible.

For the style attribute I split on ";" with StringTokenizer, which the file already imports. For each declaration I look for the first ':' and compare the trimmed property name to "visibility". The last matching declaration wins, as in CSS. I do not handle !important or comments inside style. Those would need a real CSS parser, and in that case the value falls through as unknown and inherits. Walking up goes through a helper that checks whether getParentNode is an Element before casting. That removes the old unchecked (Element) cast, which would throw if the animation's parent were the document node, and it stops cleanly at the root. The walk needs org.w3c.dom.Node, so that import is added. The stray element.getAttribute("attributeName") call, whose result was discarded, goes away with the old method.

ConvertedElement.getElement() is already called with getAttribute on its result, so it probably returns an Element, and I pass it straight into the walk. When the referenced element is missing, or the href is neither empty nor a #id, the target is null. computeVisibility(null) returns true, the same "visible" the old method returned. The inherited value is then also true.

createNode does not need to change. It still reads visibilities[i] per key time and binds one shared channel after the loop. Only the flags it receives differ. I also update the class comment, which names resolveVisibility as the source of the base flag, and the comment over the values loop, which says only visible or hidden are accepted. Both would otherwise be false.

A worked example: an animate with values="visible;collapse;inherit" and no fill sits inside a rect with no visibility of its own, and the rect sits inside a g with visibility="hidden". The present lines give flags true, false, false, true and one invalid report. With the walk, the rect's computed value is false because it inherits from the g, and the inherited value is the g's, also false. The flags become true, false, false, false, and there is no report. Second example: a set with to="inherit" inside a rect with visibility="hidden" whose parent is visible. Before, this gives false, false, false. Now it gives true, true, false, because inherit takes the parent's visible and the base stays the rect's own hidden.

Tests should pin down several things. A style declaration must override the attribute on the same element, and the later of two style declarations must win. An empty or inherit value must defer to the parent, and collapse must count as hidden. A target with no visibility anywhere must end on true. inherit in values must follow the parent rather than the target. fill="freeze" must still drop the appended base flag in every branch. Bad from, to and values inputs must each yield false plus a report. Where values has several bad tokens, there must be exactly one report for the whole string.

@@ -1,7 +1,8 @@
 /*
  * Turns a set or animate element on the visibility attribute into a looping sequence of on/off
- * switches for the target. computeValues fills visibilities with one flag per key frame, appending
- * the base visibility from resolveVisibility as the last flag unless fill is freeze. createNode
+ * switches for the target. computeValues fills visibilities with one flag per key frame, turning
+ * the keywords visible, hidden, collapse and inherit into flags and appending the target's
+ * computed base visibility as the last flag unless fill is freeze. createNode
  * runs it, then builds a Loop that, for each key time, waits out the gap since the previous one
  * and then applies a ChannelModifier whose operation depends on the flag. All the modifiers share
  * one channel bound to the target's media resource.
@@ -11,6 +12,7 @@
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class VisibilityBehaviour extends AnimationBase {
   public static final String versionId = "$Id: //depot/main/advancedgraphics/src/net/rim/plazmic/internal/converter/svgtopme/animation/VisibilityBehaviour.java#4 $";
@@ -19,6 +21,8 @@
 
 	private static final String VALUE_HIDDEN = "hidden";
 	private static final String VALUE_VISIBLE = "visible";
+	private static final String VALUE_COLLAPSE = "collapse";
+	private static final String VALUE_INHERIT = "inherit";
 
 	public VisibilityBehaviour(Element element, ConverterEnvironment context) {
 		super(element, context);
@@ -36,31 +40,24 @@
 		if (fill != null && fill.toLowerCase().equals("freeze"))
 			fillFix = 0;
 		
-		String baseValue = resolveVisibility(element, context);
-		boolean baseVisibility = true;
-		
-		// Only the exact value "hidden" makes the base invisible; any other text counts as
-		// visible.
-		if (baseValue.equals(VALUE_HIDDEN))
-			baseVisibility = false;
+		Element targetElement = resolveTargetElement(element, context);
+		
+		// The base value is the target's computed visibility; an "inherit" keyword among the
+		// animation values takes the computed visibility of the target's parent instead.
+		boolean baseVisibility = computeVisibility(targetElement);
+		boolean inheritedVisibility = computeVisibility(
+				targetElement == null ? null : getParentElement(targetElement));
 
 		int typeCode = ElementTypes.getElementCode(element.getTagName());
 
 		if (typeCode == ElementTypes.CODE_SET) {
 			if (to != null) {
-				// Any to other than "visible" gives hidden frames.
-				if (to.equals(VALUE_VISIBLE)) {
-					if (fillFix == 1) 
-						visibilities = new boolean[] { true, true, baseVisibility };
-					else
-						visibilities = new boolean[] { true, true };
-				}
-				else {
-					if (fillFix == 1) 
-						visibilities = new boolean[] { false, false, baseVisibility };
-					else
-						visibilities = new boolean[] { false, false };
-				}
+				// A to that is not a visibility keyword is reported and gives hidden frames.
+				boolean visible = attributeVisibility("to", to, inheritedVisibility);
+				if (fillFix == 1) 
+					visibilities = new boolean[] { visible, visible, baseVisibility };
+				else
+					visibilities = new boolean[] { visible, visible };
 			}
 			else {
 				context.reportMissingAttribute(tagName, id, "values");				
@@ -74,17 +71,14 @@
 						
 				boolean invalid = false;
 				
-				// Tokens other than visible or hidden keep the default false and cause a single
+				// Tokens that are not visibility keywords count as hidden and cause a single
 				// report naming the whole string.
 				for (int i = 0; i < visibilities.length - fillFix; i++) {
 					String value = stringTok.nextToken().trim();
 					
-					if (value.equals(VALUE_VISIBLE))
-						visibilities[i] = true;
-					else if (value .equals(VALUE_HIDDEN))								
-						visibilities[i] = false;
-					else
+					if (!isVisibilityKeyword(value))
 						invalid = true;
+					visibilities[i] = keywordVisibility(value, inheritedVisibility);
 				} 
 				
 				if (invalid)
@@ -100,11 +94,8 @@
 				else
 					visibilities = new boolean[] { false, false };
 				
-				if (from.equals(VALUE_VISIBLE))
-					visibilities[0] = true;
-
-				if (to.equals(VALUE_VISIBLE))
-					visibilities[1] = true;
+				visibilities[0] = attributeVisibility("from", from, inheritedVisibility);
+				visibilities[1] = attributeVisibility("to", to, inheritedVisibility);
 			}			
 			else if (to != null && by == null) {
 				if (fillFix == 1) 
@@ -112,10 +103,9 @@
 				else
 					visibilities = new boolean[] { false, false };
 				
-				if (to.equals(VALUE_VISIBLE)) {
-					visibilities[0] = true;
-					visibilities[1] = true;
-				}
+				boolean visible = attributeVisibility("to", to, inheritedVisibility);
+				visibilities[0] = visible;
+				visibilities[1] = visible;
 			}
 			else {
 				context.reportMissingAttribute(tagName, id, "values");				
@@ -173,25 +163,84 @@
 	}
 	
 	/**
-	 * Returns the visibility attribute of the parent (when there is no href) or of the
-	 * #id-referenced element, and "visible" when neither lookup applies.
-	 */
-	private String resolveVisibility(Element element, ConverterEnvironment context) {
-		String result = VALUE_VISIBLE;
-
+	 * Returns true for the keywords the visibility property accepts.
+	 */
+	private static boolean isVisibilityKeyword(String value) {
+		return value.equals(VALUE_VISIBLE) || value.equals(VALUE_HIDDEN)
+				|| value.equals(VALUE_COLLAPSE) || value.equals(VALUE_INHERIT);
+	}
+
+	/**
+	 * Turns a keyword into a flag: inherit takes the inherited visibility, visible gives true and
+	 * hidden, collapse or any other text gives false.
+	 */
+	private static boolean keywordVisibility(String value, boolean inheritedVisibility) {
+		if (value.equals(VALUE_INHERIT))
+			return inheritedVisibility;
+		return value.equals(VALUE_VISIBLE);
+	}
+
+	/**
+	 * Turns a from or to attribute into a flag, reporting it when it is not a keyword.
+	 */
+	private boolean attributeVisibility(String attributeName, String value, boolean inheritedVisibility) {
+		String keyword = value.trim();
+		if (!isVisibilityKeyword(keyword))
+			context.reportInvalidAttribute(tagName, id, attributeName, value);
+		return keywordVisibility(keyword, inheritedVisibility);
+	}
+
+	/**
+	 * Returns the animated element: the parent (when there is no href) or the #id-referenced
+	 * element, and null when neither lookup applies.
+	 */
+	private Element resolveTargetElement(Element element, ConverterEnvironment context) {
 		String href = element.getAttribute("xlink:href");
-		element.getAttribute("attributeName");
-		if (href.equals("")) {
-			Element parentElement = (Element)element.getParentNode();
-			if (parentElement != null)
-				result = parentElement.getAttribute("visibility");
-		}
-		else if (href.startsWith("#")) {
+		if (href.equals(""))
+			return getParentElement(element);
+		if (href.startsWith("#")) {
 			ConvertedElement referencedElement =  context.getObject(href.substring(1));
 			if (referencedElement != null)
-				result = referencedElement.getElement().getAttribute("visibility");
-		}
-		
+				return referencedElement.getElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the computed visibility of the element: the nearest value of visible, hidden or
+	 * collapse specified on it or an ancestor, and visible when none is found up to the root.
+	 */
+	private static boolean computeVisibility(Element element) {
+		for (Element current = element; current != null; current = getParentElement(current)) {
+			String value = getSpecifiedVisibility(current);
+			if (value.equals(VALUE_VISIBLE))
+				return true;
+			if (value.equals(VALUE_HIDDEN) || value.equals(VALUE_COLLAPSE))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the visibility specified on the element itself; the last visibility declaration in
+	 * the style attribute wins over the visibility attribute.
+	 */
+	private static String getSpecifiedVisibility(Element element) {
+		String result = element.getAttribute("visibility").trim();
+		StringTokenizer declarations = new StringTokenizer(element.getAttribute("style"), ";");
+		while (declarations.hasMoreTokens()) {
+			String declaration = declarations.nextToken();
+			int colon = declaration.indexOf(':');
+			if (colon != -1 && declaration.substring(0, colon).trim().equals("visibility"))
+				result = declaration.substring(colon + 1).trim();
+		}
 		return result;
+	}
+
+	private static Element getParentElement(Node node) {
+		Node parent = node.getParentNode();
+		if (parent instanceof Element)
+			return (Element)parent;
+		return null;
 	}	
 }
